When a test built on the harness fails while waiting, the only message is "timed out". Asking for a dialog when none was shown, or for a view that the dialog lacks, ends in a null failure that names neither. Whoever reads the result has to rerun under a debugger to learn what the SDK was doing. These three failures should be assertion failures that tell the dialogs shown and the texts on them, the latest toast, the operations asked of the server and the callbacks the game received. A missing view should be named. Passing tests must behave as they do today.

The harness is where every job test meets the SDK, so it is also where most failures surface. When the loop in `idleUntil` runs out of time it calls `fail("timed out")`, and that is the whole message. The stack trace gives the waiting line, but not whether the request was ever sent, whether a toast refused the input, or whether a different dialog came up. The facts that separate those cases are all at hand when the failure is raised, and they are thrown away.

The two lookups have the same weakness. `dialog()` returns `ShadowDialog.getLatestDialog()` directly, which is null when nothing was shown, and `view` returns `findViewById(id)` directly, which is null when the dialog does not contain that id. Both are declared non-null, so the result is probably a NullPointerException at the return or at the first use. It says nothing about the screen, and it reads like a crash in the SDK rather than an expectation that did not hold.

The cause is shared, so I want one report used by all three failures. I could give `idleUntil` a description argument, but then each caller would have to write one, and it would state what the test hoped for, which its source already shows. What is missing is what happened instead. Building the report inside the harness leaves the signatures alone, so callers that pass only a block to `idleUntil` gain it without being touched.

The report has four parts: dialogs, latest toast, requests and callbacks. Dialogs come from `ShadowDialog.getShownDialogs()`, made distinct because one dialog can probably appear twice if it is shown again. Requests are reduced to their `op`, which is the key the tests already look at. Callbacks need a little more, since `reset` only hands its list to the callback object and keeps no reference. I store that same list in a private `recorded`, so later additions show up without copying, and a call to `reset()` with its default list is covered too.

For a dialog that is showing I include its visible texts, gathered by walking from the decor view. A class name alone would not tell an untouched login form from one with a number typed in. Hidden branches are skipped, because their text is not what a user would see, and blank texts are dropped. A dialog that is no longer showing gets only its class name and "(not showing)", which matters because the latest dialog may well be one that has already been dismissed.

Take a wait for the toast "order not paid" when the SDK shows "network error" instead and the only request is `active`. Today the message is "timed out". With the report, that line is followed by "latest toast: network error" and "requests: active", and by "callbacks: none" if the game was told nothing. The reader can see at once that the wait ended on the wrong answer and not on silence.

Now take `view` asked for the `register` id on a dialog that lacks it. Today `findViewById` gives null and the test dies on that. Afterwards it fails with "no view register in" and the dialog's class name, then the same four lines. The entry name comes from the dialog's resources, and that lookup throws for an id the resources do not know. An id of 0 is the likely example, if the lookup behind `registerId` answers that way for a missing name. I catch that and print the number in hex, "0x0" here, so building the message does not replace the failure it describes.

The visible difference is confined to failing paths: a missing dialog or view becomes an AssertionError instead of a null failure. A test expecting the old exception would notice, though I know of no caller that does. If a condition passed to `idleUntil` asks for a dialog before one exists, the exception still leaves the loop at once, as I think it should. The server may still be answering while the report reads `server.requests`; the tests already read that collection inside their wait conditions, so this adds no new kind of access, but whether it tolerates concurrent additions should be checked.

A test for this should show a small dialog with one visible and one hidden text, ask it for an absent id, and check that the message names the id, contains the visible text and omits the hidden one. A second should call `dialog()` with nothing shown and expect an AssertionError with "dialogs: none". The timeout is slower to pin because it has to run out, so one case that records a callback first and finds it in the message is enough.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.resource.ResUtils
 import com.melsaro.rzgame.RzGameManager
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import sdkserver.SdkServer
 import java.net.URL
 
@@ -19,8 +21,12 @@
 object Harness {
     val server: SdkServer by lazy { SdkServer.start().also { System.setProperty("sdkserver.url", it.url()) } }
 
+    /** The list the latest [reset] was given, kept so that a failure can tell what the game was called with. */
+    private var recorded: List<String> = emptyList()
+
     /** Clears the SDK's static state that outlives one test's application; the game's callback records into [calls]. */
     fun reset(calls: MutableList<String> = mutableListOf()) {
+        recorded = calls
         server.requests.clear()
         RzGameManager.RTZ_GUID = null
         RzGameManager.floatMenu = null
@@ -47,12 +53,15 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out\n" + report())
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, whether or not it is still showing. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown\n" + report())
 
-    fun <T : View> Dialog.view(id: Int): T = findViewById(id)
+    fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(this, id)} in ${javaClass.name}\n" + report())
 
     fun Dialog.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
@@ -60,6 +69,37 @@
 
     /** The login dialog's register link, the one id that R.java does not list. */
     fun registerId(dialog: Dialog) = ResUtils.getResourceId(dialog.context, "register", "id")
+
+    /** What a failure is read against: what the SDK has shown, asked of the server and told the game. */
+    private fun report(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().joinToString { describe(it) }
+        val requests = server.requests.joinToString { it["op"].toString() }
+        return listOf(
+            "dialogs: " + dialogs.ifEmpty { "none" },
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "requests: " + requests.ifEmpty { "none" },
+            "callbacks: " + recorded.joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
+    }
+
+    /** The dialog's class with the texts a user sees on it. */
+    private fun describe(dialog: Dialog): String {
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name (not showing)"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "$name $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The id's name in the resources, or its number when they do not know it. */
+    private fun idName(dialog: Dialog, id: Int): String =
+        runCatching { dialog.context.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 }
 
 /** What each job test starts from: a fresh SDK state, a host activity, and the game's callback recording into [calls]. */
